The story tab always lists every story event card above the tasks. With several events, the tasks the user works on are pushed below the fold, and there is no way to get the cards out of the way. I want a header row above the event cards that shows how many events there are. Tapping it should fold the cards away or bring them back, and the tasks should always stay reachable. The fragment should be able to read and set the folded state, for example to restore it later. When there are no events, no header should show.

Today the adapter builds one flat list. Positions below events.size() are event cards and every later position goes to BaseTaskAdapter after subtracting events.size(). getItemCount is events.size() plus the base count. getItemViewType returns TYPE_EVENT for the leading block and 0 otherwise. Nothing separates the cards from the tasks, and the number of rows ahead of the tasks is always the full event count. The need is a foldable section, and that changes how many rows come before the first task.

The key idea is that events.size() can no longer be the offset. I will compute the number of leading rows in one place and use it everywhere the offset matters. headerRowCount is 1 while the event list is non-empty and 0 when it is empty. leadingRowCount is the header plus, unless folded, the event cards. getItemCount, getItemViewType and onBindViewHolder will all derive their bounds from these two helpers, so the three can never disagree. Keeping them private is deliberate. They describe the layout, not something callers should compute with.

I considered two simpler alternatives. One is to put the fold toggle on the first event card. That overloads a row whose tap already belongs to eventClickListener, and the fragment's listener would receive taps meant for folding. The other is to keep the cards in place and just set them to zero height. That leaves invisible rows that still occupy positions and still bind. A real header row with its own view type, TYPE_EVENT_HEADER, keeps holders of the two kinds in separate recycling pools. It also leaves the event card path untouched. The header is the same kind of TextView the cards already use, so onCreateViewHolder only has to accept one more view type before falling back to super.

Folding goes through a public isEventsCollapsed and setEventsCollapsed pair. The fragment can restore the state, and the header's own tap calls the setter with the flipped value. The setter returns early when nothing changes. Otherwise it updates the header text with notifyItemChanged(0). It then reports the cards as a range removed or inserted at position 1 with length events.size(). This lets RecyclerView animate the fold instead of redrawing everything. The header's click lambda reads eventsCollapsed at tap time, like the existing card listener reads eventClickListener, so a rebind is not needed to get the right toggle direction.

There is an edge case when the state is set while the event list is empty. No header is shown and no rows move, so no notification is appropriate. The flag is just stored, and it takes effect when setEvents delivers events. setEvents keeps its full refresh, because the header appears or disappears with the first or last event as well as shifting every task. I will extend its comment to say so and to say that the folded state survives the call. The file's top comment and the class javadoc describe the old layout, "positions below events.size() are event cards". Both become false, so I will rewrite them to describe the header, the optional cards and the shifted base positions.

For binding, the order of checks matters. First, anything at or beyond leadingRowCount goes to super with that offset subtracted. Next, position 0 while a header exists binds the header text and its toggle listener. The remaining positions are event cards at position minus headerRowCount. The header text is built as a plus or minus sign followed by "Events (n)". The file uses no resources yet, so a plain string fits its current style.

Take 2 events and 4 base rows as an example. Now the count is 6, positions 0 and 1 are cards, and position 5 binds as base position 3. Expanded, the count becomes 7: position 0 is the header, 1 and 2 are the cards, and position 5 binds as base position 2. Folded, the count is 5: position 0 is the header and position 5 would be out of range. Position 3 binds as base position 2 and position 4 as base position 3. The inline comment in onBindViewHolder that gives the position 5 example will be updated to match. With no events, both helpers give 0, so the list is exactly the base adapter's rows, as today.

Callers keep working. The constructor, setEvents, the events field and the eventClickListener assignment that StoryEventListFragment uses are unchanged. Event taps still deliver the same EventItem. The only visible difference is the new header row and the fact that task positions in the combined list sit one further down. Any code in the fragment that computes adapter positions by hand should probably be checked. It likely assumes tasks start at events.size() and would now be off by the header.

A test should check getItemCount and getItemViewType for zero events, expanded events and folded events. It should check that onBindViewHolder forwards the right base position in both states. It should check that setEventsCollapsed with the current value fires no notification, and that setting it while the list is empty leaves the count unchanged but folds the cards once setEvents runs.

@@ -1,7 +1,8 @@
 /*
  * Puts the story event cards ahead of the task rows that BaseTaskAdapter supplies, in one list.
- * Positions below events.size() are event cards. Every later position is shifted down by
- * events.size() and handed to the base adapter, which counts its own rows from zero.
+ * While there are events, position 0 is a header row that folds the event cards away or shows
+ * them again; the cards follow it unless folded. Every later position is shifted down by the
+ * number of those leading rows and handed to the base adapter, which counts its own rows from zero.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The story tab's list: the story event cards first (a tap goes to eventClickListener), then the story tasks. */
+/**
+ * The story tab's list: a header row, the story event cards under it (a tap goes to
+ * eventClickListener; a tap on the header folds them away or shows them), then the story tasks.
+ */
 public final class StoryEventAdapter extends BaseTaskAdapter {
     /** Takes a tap on an event card. */
     public interface EventClickListener {
@@ -25,9 +29,11 @@
     }
 
     static final int TYPE_EVENT = 1;
+    static final int TYPE_EVENT_HEADER = 2;
     public final StoryEventListFragment fragment;
     public final List<EventItem> events = new ArrayList<>();
     public EventClickListener eventClickListener;
+    private boolean eventsCollapsed;
 
     public StoryEventAdapter(Context context, StoryEventListFragment fragment) {
         super(context);
@@ -37,25 +43,62 @@
     public void setEvents(List<EventItem> list) {
         // Copies the given list, so later edits to the caller's list don't show until setEvents
         // runs again. A full refresh follows because every task position moves when the event
-        // count changes.
+        // count changes, and the header row appears or goes away with the first or last event.
+        // The collapsed state is kept across calls.
         events.clear();
         events.addAll(list);
         notifyDataSetChanged();
     }
 
+    /** Whether the event cards are folded away under the header row. */
+    public boolean isEventsCollapsed() {
+        return eventsCollapsed;
+    }
+
+    /** Folds the event cards away under the header row, or shows them again. */
+    public void setEventsCollapsed(boolean collapsed) {
+        if (collapsed == eventsCollapsed) {
+            return;
+        }
+        eventsCollapsed = collapsed;
+        if (events.isEmpty()) {
+            // No header row is shown, so no row moves; the state applies once events arrive.
+            return;
+        }
+        notifyItemChanged(0);
+        if (collapsed) {
+            notifyItemRangeRemoved(1, events.size());
+        } else {
+            notifyItemRangeInserted(1, events.size());
+        }
+    }
+
+    /** One header row while there are events, none otherwise. */
+    private int headerRowCount() {
+        return events.isEmpty() ? 0 : 1;
+    }
+
+    /** The rows ahead of the first task row: the header and, unless collapsed, the event cards. */
+    private int leadingRowCount() {
+        return headerRowCount() + (eventsCollapsed ? 0 : events.size());
+    }
+
     @Override
     public int getItemCount() {
-        return events.size() + super.getItemCount();
+        return leadingRowCount() + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < events.size() ? TYPE_EVENT : 0;
+        if (position < headerRowCount()) {
+            return TYPE_EVENT_HEADER;
+        }
+        return position < leadingRowCount() ? TYPE_EVENT : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_EVENT) {
+        if (viewType != TYPE_EVENT && viewType != TYPE_EVENT_HEADER) {
             return super.onCreateViewHolder(parent, viewType);
         }
         TextView card = new TextView(parent.getContext());
@@ -67,13 +110,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= events.size()) {
-            // With 2 events, position 5 becomes the base adapter's position 3.
-            super.onBindViewHolder(holder, position - events.size());
+        int leading = leadingRowCount();
+        if (position >= leading) {
+            // With 2 events shown, the header and both cards come first, so position 5 becomes the
+            // base adapter's position 2; with them folded, position 3 becomes position 2.
+            super.onBindViewHolder(holder, position - leading);
             return;
         }
-        EventItem event = events.get(position);
         TextView card = (TextView) holder.itemView;
+        if (position < headerRowCount()) {
+            card.setText((eventsCollapsed ? "+ " : "- ") + "Events (" + events.size() + ")");
+            // Reads the state at tap time, so the header always flips the current state.
+            card.setOnClickListener(v -> setEventsCollapsed(!eventsCollapsed));
+            return;
+        }
+        EventItem event = events.get(position - headerRowCount());
         card.setText(event.getName());
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap, and a null field just drops it.
